A drawer's open fraction is only meaningful while the drawer has a width and sits between its two resting positions. A drawer with no width currently produces NaN or an infinite fraction, and one that shrinks while sliding can end up below 0 or above 1, so it stays visible and may never count as closed or open. The fraction should always be a number from 0 to 1, and a drawer without width should count as hidden when it moves or is let go. Touches should not start dragging such a drawer. Ordinary drawers must behave as before.

The weak spot is the arithmetic in onViewPositionChanged. It reads the width of the changed view, adds it to left for a left drawer or subtracts left from the layout width for any other, and divides by that same width. Nothing checks that the width is above zero, and nothing checks that the result lies between 0 and 1. The raw quotient goes straight to drawerLayout.o and then decides visibility through a comparison with exactly 0f.

A width of zero is the clearest failure. Take a left drawer that has collapsed to 0 px and is reported at left 0. The present expression is 0f divided by 0, which is NaN. NaN is not equal to 0f, so the view is made VISIBLE and NaN is handed to the layout. At left 20 the same drawer gives positive infinity, with the same visibility. Under the new lines both positions give 0f and the view becomes INVISIBLE.

The second failure needs no zero at all. Suppose a left drawer 300 px wide is on its way to its closed position at -300 and a layout pass shrinks it to 100 px. If the slide still finishes at -300, the present formula yields (-300+100)/100, which is -2, so a drawer wholly off screen is marked VISIBLE. The new lines limit that to 0f and hide it. On the other side, a right drawer in a 1000 px layout that stops at left 700 after shrinking from 300 to 200 px gives 1.5 today and 1 afterwards.

These values matter beyond visibility. The class comment says that when dragging goes idle the drawer's fraction is compared with its stored open bit and listener holders are notified. That comparison is probably against exact end values, since a settled drawer normally lands on exactly 0 or 1. With NaN, -2 or 1.5 it would then match neither end, and the open or close notification would be lost. I still have to check that drawerLayout.o stores the fraction unchanged, but a valid fraction is the right thing to pass in either case.

I could loosen the idle comparison to treat anything at or below 0 as closed. That would leave NaN unmatched, because every ordered comparison with NaN is false, and whatever else receives the fraction would still get nonsense. Correcting the value where it is computed fixes every consumer at once, so I put the calculation in a private openFraction that promises a result from 0 to 1.

The order inside openFraction is important. coerceIn alone is not enough: for NaN both of its comparisons fail and it hands NaN back. So the zero-width test comes first and returns 0f, and only then does the division run and get limited. I choose 0 rather than 1 for a drawer without width because there is nothing on screen to call open, and 0 is the value that already means hidden in this code.

Capture needs the same idea. onEdgeTouched captures any existing drawer for which drawerLayout.g returns 0, so an edge swipe can take hold of a drawer that has no width. Such a drawer has no room to slide, and getViewHorizontalDragRange already answers 0 for it, yet a drag would begin. I add the width test to that condition and to tryCaptureView, so the two ways of taking hold of a drawer agree. The test lives in hasSlideRange, since four places need the same answer.

Refusing capture does not cover a drawer that loses its width while a finger is already holding it. In onViewReleased the stored onScreen could be 0.4 from before the collapse. For zero width, fully open and fully closed are the same position, so settling may involve no movement at all, and then no position change would replace the 0.4. That is why the release path now passes 0f explicitly and hides the view before the settling goes on. The onScreen value read above it can stay, because with zero width either choice of side leads to the same place.

Both paths now have to hand over a fraction and set visibility to match it, so I keep those two steps together in showFraction. Writing them out twice would make it easy for one copy to drift. The invalidate call in onViewPositionChanged stays where it is.

For ordinary drawers the formula is the same. A left drawer 300 px wide at -150 still gives 0.5, and a right drawer of that width in a 1000 px layout at left 850 still gives 0.5. What a caller could notice is limited to the odd cases: the fraction passed on stays from 0 to 1, a drawer without width is not captured, and a release after a collapse passes on one fraction of 0.

There are limits I accept. A drawer that grows during a slide may stop part way: 400 px wide at -300 gives 0.25, which is a true description of where it is, so I leave it alone. Limiting the fraction also does not move a misplaced view; the right drawer at 700 counts as open, but putting it against the edge is a matter for layout. And a drawer that collapses while nobody holds it, and never moves afterwards, reaches none of this code.

Tests should pin down the zero-width fraction for both gravities at the resting edge and away from it, with the view INVISIBLE each time. They should check -2 becoming 0 and 1.5 becoming 1, and the two 0.5 examples staying put. For capture, an edge touch and tryCaptureView on a drawer without width should both refuse, while a 300 px drawer is still accepted. Last, releasing a drawer whose width went to zero with 0.4 stored should pass 0 to drawerLayout.o and hide it.

@@ -3,7 +3,9 @@
  * be captured, clamps their motion horizontally, turns positions into an open fraction and settles
  * released drawers fully open or closed. When dragging goes idle, it compares the drawer's
  * fraction with its stored open bit and notifies listener holders, then reports the combined drag
- * state. dragHelper must be assigned before any callback runs.
+ * state. A drawer without width is never captured and gets the open fraction 0, and the fraction
+ * stays between 0 and 1 even if a drawer is resized while it moves. dragHelper must be assigned
+ * before any callback runs.
  */
 package drawer
 
@@ -34,8 +36,12 @@
       } else {
         drawerLayout.d(Gravity.RIGHT)
       }
-    // A drawer is captured only if it exists and drawerLayout.g returns 0 for it.
-    if (toCapture != null && drawerLayout.g(toCapture) == 0) {
+    // A drawer is captured only if it exists, has a width to slide across and drawerLayout.g
+    // returns 0 for it. Capturing one without width would start a drag that has nowhere to go.
+    if (toCapture != null &&
+      hasSlideRange(toCapture) &&
+      drawerLayout.g(toCapture) == 0
+    ) {
       dragHelper.b(pointerId, toCapture)
     }
   }
@@ -140,20 +146,7 @@
   }
 
   override fun onViewPositionChanged(changedView: View, left: Int, top: Int) {
-    val childWidth = changedView.width
-
-    // Offset is how open the drawer is, therefore left/right values
-    // are reversed from one another.
-    val offset: Float = if (drawerLayout.a(Gravity.LEFT, changedView)) {
-      (left + childWidth).toFloat() / childWidth
-    } else {
-      (drawerLayout.width - left).toFloat() / childWidth
-    }
-    // Example: a left drawer 300 px wide at left -150 gives (-150+300)/300 = 0.5. A right drawer
-    // 300 px wide in a 1000 px layout at left 850 gives (1000-850)/300 = 0.5.
-    drawerLayout.o(changedView, offset)
-    // A drawer at offset 0 is hidden; any other offset shows it.
-    changedView.visibility = if (offset == 0f) View.INVISIBLE else View.VISIBLE
+    showFraction(changedView, openFraction(changedView, left))
     drawerLayout.invalidate()
   }
 
@@ -162,6 +155,11 @@
     val onScreen: Float = (releasedChild.layoutParams as DrawerLayoutParams).onScreen
 
     val childWidth = releasedChild.width
+    if (!hasSlideRange(releasedChild)) {
+      // The drawer lost its width while it was held. Open and closed are now the same position, so
+      // settling may not move it, and the fraction from before the resize would stay in place.
+      showFraction(releasedChild, 0f)
+    }
     if (drawerLayout.a(Gravity.LEFT, releasedChild)) {
       // A rightward fling opens the left drawer. With no horizontal velocity it opens only if more
       // than half is on screen, so 0.6 opens and 0.5 closes; otherwise it settles at -childWidth.
@@ -189,14 +187,50 @@
     return view.top
   }
 
+  /** Whether [view] has any width to slide across; without one, open and closed coincide. */
+  private fun hasSlideRange(view: View): Boolean {
+    return view.width > 0
+  }
+
+  /**
+   * Turns the left edge of [view] into how open the drawer is, always from 0 to 1. A drawer
+   * without width gives 0, because dividing by that width would give NaN or an infinite value.
+   */
+  private fun openFraction(view: View, left: Int): Float {
+    if (!hasSlideRange(view)) {
+      return 0f
+    }
+    val childWidth = view.width
+
+    // The fraction is how open the drawer is, therefore left/right values
+    // are reversed from one another.
+    val fraction: Float = if (drawerLayout.a(Gravity.LEFT, view)) {
+      (left + childWidth).toFloat() / childWidth
+    } else {
+      (drawerLayout.width - left).toFloat() / childWidth
+    }
+    // Example: a left drawer 300 px wide at left -150 gives (-150+300)/300 = 0.5. A right drawer
+    // 300 px wide in a 1000 px layout at left 850 gives (1000-850)/300 = 0.5.
+    // A drawer that shrank while settling can stop past its edge: a left drawer now 100 px wide at
+    // left -300 gives (-300+100)/100 = -2, which has to count as closed.
+    return fraction.coerceIn(0f, 1f)
+  }
+
+  /** Passes [fraction] on for [view] and hides the view at 0; any other fraction shows it. */
+  private fun showFraction(view: View, fraction: Float) {
+    drawerLayout.o(view, fraction)
+    view.visibility = if (fraction == 0f) View.INVISIBLE else View.VISIBLE
+  }
+
   override fun getViewHorizontalDragRange(view: View): Int {
     return if (f_2.l(view)) view.width else 0
   }
 
   override fun tryCaptureView(pointerId: Int, childView: View): Boolean {
     // Capture needs f_2.l to accept the view, the view's gravity to match this callback's gravity,
-    // and drawerLayout.g to return 0.
+    // the view to have a width to slide across, and drawerLayout.g to return 0.
     return f_2.l(childView)
+      && hasSlideRange(childView)
       && drawerLayout.a(gravity, childView)
       && drawerLayout.g(childView) == 0
 
